The appointment screen's message handler trusts whatever it is sent. A day message without a date is treated as if -1 were a real day: the date label is rewritten, the loading indicator appears, the day-situation query is sent for that value, and a later confirmation forwards -1 to the price screen. The confirmation also opens the price screen when no day or time slot has been chosen, and a slot picked for one day silently survives a switch to another. Selection should be validated: an undated day message should be ignored, slots should belong to the current day, and confirmation should require both a day and a slot, telling the user what is missing.

Today the handler has three branches keyed by bare numbers. The first reads the day from the bundle, and the comment above it is honest about the weakness: a missing "date" key gives -1 through `bundle.getLong("date", -1)`, and that -1 goes straight into `activity.startTime`. By then `appSetId` and `isHave` have already been overwritten from the same bundle, and the rest of the branch carries on as if all were well. It formats the label, re-sets the adapter, flips the button text and fires the day-situation query with `choiceDate` formatted from -1.

The third branch has the matching gap. It puts `activity.startTime` into the intent under both "choiceDate" and "starttime" without looking at it, so whatever was left there goes out as the appointment day. That is either the -1 from an undated day message, or probably the untouched default of the field when no day has been chosen at all. Its slot comes only from the message's own "timepart" key. The slot stored by the second branch in `activity.timePart` is never consulted here, so a confirmation that arrives without a slot sends null to the price screen.

There is a third, quieter problem. When the user picks a slot and then taps another day, `activity.timePart` still holds the old day's slot, because nothing in the day branch touches it. That field probably feeds other parts of the screen, so a stale value there is worse than none.

What I want is for the handler to enforce a consistent selection. A day message without a usable date changes nothing. A slot only makes sense once a day exists. Switching to a different day drops the old slot. Confirmation requires a day and a slot before the price screen opens, and says which one is missing, the same way the mileage check already does.

For the day branch, I read the date first into a local, before any activity field is written, and validate it. If it is unusable I simply `break`. I do that rather than, say, keeping the -1 but skipping the query, because everything else in that branch (the six string fields, the label, the button, the mileage prefill) belongs to the day too. Half-applying a message is what produces inconsistent state. Only after validation do I compare the new date with `activity.startTime` and, when they differ, clear `activity.timePart`. Re-tapping the day already selected keeps its slot. Then the existing assignments run with `activity.startTime = date`. The rest of the branch is untouched: label, adapter, `isToday`, the booked-mileage prefill, the query and `showLoading`.

I drop the message silently rather than with a toast. A day message is posted by the calendar code, not typed by the user, so an undated one is a sender-side oddity and a toast would not help the user do anything. The slot and confirm branches are different: there the user has acted too early, so they get a toast in the style of the mileage message.

Validity is a single rule in one helper: a day is valid when its timestamp is positive. That excludes the -1 sentinel this file produces. It also excludes 0, which is what a primitive long field holds before anything is assigned. I believe `startTime` is such a primitive, since it takes `getLong` directly and goes into `putExtra` as a long. Epoch zero is never a real appointment day, so rejecting it costs nothing. A second helper applies the rule to `activity.startTime`, so the slot and confirm branches ask the same question. The check reads the activity field rather than a flag kept in the handler, because the activity itself probably sets `startTime` on its first load through the day-situation response. A handler-local flag would then wrongly block a confirmation made on the initially shown day.

The slot branch gains the day check: with no selected day it shows "请先选择预约日期" and leaves `activity.timePart` alone. With a day it stores the slot exactly as before, including a null when the key is absent. I keep that as it is, because clearing a slot is a legitimate thing for a sender to do.

The confirm branch checks the day first, with the same toast, before it reads anything else. It then resolves the slot. The message's own "timepart" still wins when it is non-empty, so senders that include it see no difference. When it is empty, the stored `activity.timePart` is used. When both are empty, it shows "请选择预约时间段" and breaks. That follows the pattern the mileage check already uses: a toast followed by `break` skips `startActivity`. I put the day and slot checks before the mileage logic on purpose. That way a rejected confirmation never writes "kilometerTime" or "kilometres" into `kilometerEditor` and never changes `lastKilometres`. Nothing is stored for a booking that was not started. The order of the checks also means the user learns about the day first, then the slot, then the mileage.

The numeric cases become named constants with the same values. Every sender keeps posting 1, 2 and 3 and lands in the same branches. The constants are package-visible, so the activity and its adapters can use them later without anything breaking now. The -1 default gets a name too, so the validity helper and the comment describe the same sentinel. The mileage toast moves onto the shared toast helper with an unchanged text and duration, so all three user-facing refusals go through one place.

Two comments have to change because they become false. The one in the day branch that says -1 is formatted like any other value goes away, replaced by one describing the early exit. The file header gains a sentence saying that confirmation needs a valid day and a slot, and that undated day messages are ignored. The other comments stay accurate: discount still falls back to -1, startTime is still sent twice, and the mileage precedence is unchanged.

Take a day message whose bundle lacks "date" while 15 March is selected with isHave "yes". Under the present lines `startTime` becomes -1, and `appSetId` and `isHave` take whatever the bundle holds, probably null. The label is rebuilt from -1, the button turns to "预约", and a query goes out with `choiceDate` formatted from -1 and `isHave` null, with the loading indicator shown. Under the new lines nothing happens. The label, button, fields and pending query all still describe 15 March.

Now take a user who selects a day, picks slot "AM" through message 2, taps a different day, and confirms with a bundle that has no "timepart" but has typed mileage. Today the old "AM" stays in `activity.timePart`. The confirmation ignores it anyway, stores the mileage and opens the price screen with a null slot. With the change, the day switch clears the slot. The confirmation finds neither the message's slot nor a stored one and shows "请选择预约时间段". The editor is not written and no screen opens. If the user picks "PM" first, the same confirmation forwards "PM".

Tests should pin down several cases. An undated day message leaves every activity field and the label as they were and sends no request. Re-selecting the same day keeps the slot, while a different day clears it. A slot message before any day shows the day toast and stores nothing. Confirmation with `startTime` at 0 or -1 opens nothing and leaves `kilometerEditor` untouched. A message slot takes precedence over the stored one. A fully valid confirmation still produces the same extras as before.

@@ -2,7 +2,8 @@
  * Reacts to messages posted on the appointment screen's handler. Message 1 switches the selected
  * day, updates the labels and sends the same day-situation query as AppointmentDataResponse.
  * Message 2 stores the chosen time slot. Message 3 opens MaintenancePriceInfoActivity with the
- * day, the slot and a mileage value. All state lives on the MaintenanceAppointment activity, and
+ * day, the slot and a mileage value, but only once a valid day and a slot are known. A day
+ * message without a date is ignored. All state lives on the MaintenanceAppointment activity, and
  * the day fields set by message 1 are the ones message 3 later forwards.
  */
 package com.norrovio.fmcarapp.activity;
@@ -28,6 +29,14 @@
 
 class AppointmentHandler extends Handler {
     
+    // Message codes posted to this handler; the values are the ones senders already use.
+    static final int MSG_SELECT_DAY = 1;
+    static final int MSG_SELECT_TIME_PART = 2;
+    static final int MSG_CONFIRM = 3;
+
+    // Returned by bundle.getLong when a day message carries no "date".
+    private static final long NO_DATE = -1;
+
     final MaintenanceAppointment activity;
 
     AppointmentHandler(MaintenanceAppointment appointment) {
@@ -40,16 +49,23 @@
 
         switch (msg.what) {
 
-        case 1:
+        case MSG_SELECT_DAY:
             Bundle bundle = msg.getData();
+            // A message without a usable "date" is dropped before any state changes, so the
+            // previous day, its labels and its query stay as they are.
+            long date = bundle.getLong("date", NO_DATE);
+            if (!isValidDay(date)) {
+                break;
+            }
+            // A slot picked for another day does not carry over to the new one.
+            if (date != activity.startTime) {
+                activity.timePart = null;
+            }
             // The chosen day arrives as bundle values under fixed keys; missing string keys become
             // null.
             activity.appSetId = bundle.getString("appSetId");
             activity.isHave = bundle.getString("isHave");
-            // A missing "date" gives -1, which is then formatted for the label and the query like
-            // any other value.
-            activity.startTime = bundle.getLong("date",
-                    -1);
+            activity.startTime = date;
             // dayMileage and bookedMileage both come from the "mileage" key.
             activity.dayMileage = bundle.getString("mileage");
             activity.datePosition = bundle.getString("position");
@@ -91,16 +107,36 @@
 
             break;
 
-        case 2:
+        case MSG_SELECT_TIME_PART:
             Bundle timebundle = msg.getData();
+            // A slot only means something for a chosen day.
+            if (!hasSelectedDay()) {
+                showToast("请先选择预约日期");
+                break;
+            }
             activity.timePart = timebundle.getString("timepart");
             break;
 
-        case 3:
+        case MSG_CONFIRM:
             Bundle allbundle = msg.getData();
+            // Without a chosen day the price screen would get an unusable date twice. The day and
+            // slot checks come before the mileage handling, so a refused confirmation stores
+            // nothing in kilometerEditor.
+            if (!hasSelectedDay()) {
+                showToast("请先选择预约日期");
+                break;
+            }
             // discount falls back to -1 when the sender left it out.
             int discount = allbundle.getInt("discount", -1);
+            // The slot in the message wins; otherwise the one stored by the slot message is used.
             String timepart = allbundle.getString("timepart");
+            if (TextUtils.isEmpty(timepart)) {
+                timepart = activity.timePart;
+            }
+            if (TextUtils.isEmpty(timepart)) {
+                showToast("请选择预约时间段");
+                break;
+            }
             String isHaveThis = allbundle.getString("isHaveThis");
             String Have = allbundle.getString("isHave");
             Intent intent = new Intent(activity,
@@ -122,7 +158,7 @@
                 intent.putExtra("kilometres", activity.dayMileage);
             } else {
                 if (TextUtils.isEmpty(mileage)) {
-                    Toast.makeText(activity, "请填写您的行驶公里数", Toast.LENGTH_SHORT).show();
+                    showToast("请填写您的行驶公里数");
                     break;
                 } else {
 
@@ -146,4 +182,18 @@
             break;
         }
     }
+
+    // A day counts as chosen only with a positive timestamp: -1 comes from a day message without
+    // a "date", and 0 is what startTime holds before any day has been set.
+    private static boolean isValidDay(long day) {
+        return day > 0;
+    }
+
+    private boolean hasSelectedDay() {
+        return isValidDay(activity.startTime);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
